On the VIP description screen, the enter button is of no use to a fan who is already logged in: it can still be tapped, but nothing happens, so it looks broken. The button should only be on offer while the fan is logged out, and should follow the login state when the screen is resumed. Logged-out fans must still reach the login section as they do today.

The click handler asks UserController whether the fan is logged in and opens the login section only when the answer is no. For a logged-in fan the condition is false, there is no other branch, and the tap simply ends. The comment there says as much: the button does nothing. The handler knows that the button has no purpose in that state, but the fan only finds out by tapping and seeing no response.

The remedy is to let the same login check decide whether the button shows at all. I could disable the button instead, but a greyed-out control with no explanation is hardly better than a dead one, and I don't know how its background looks in a disabled state. A message on tap would need new text and would still offer an action that leads nowhere. I prefer GONE to INVISIBLE because an invisible button would keep its space reserved. How the rest of the layout settles without the button still has to be checked on a device.

The state has to be read again on each resume, because the login status can change while this fragment is paused. Setting it once during view setup would miss that whenever the same view comes back. I put the call straight after super.onResume(), ahead of the description loading, so it does not depend on whether a fetch has succeeded. It sets the visibility in both directions, so a fan who logs out elsewhere gets the button back at the next resume. The button field is probably always assigned by then, since a fragment resumes after its view is created.

One case remains. The login section opens as a child, and I can't be sure that returning from it always resumes this fragment; that is worth checking. If it doesn't, the button stays on screen after a successful login. So the logged-in branch of the click handler refreshes the button too: a tap on an outdated button removes it instead of being ignored. Both places need the same answer about the login state, so I keep that question in one small helper, and the logged-out branch makes the same openLoginSectionAsChild call as before.

Take a fan for whom isUserLoggedIn returns true. Today resuming leaves the button's visibility untouched and a tap has no effect; afterwards resuming sets it to GONE. With false, resuming sets VISIBLE and a tap opens the login section, as it does now. A test should pin down both states after a resume, a change of state between two resumes, and a login without a resume followed by a tap, which should hide the button and not open the login section. VipTest expects this fragment on top of the host in at least one case; that check concerns the fragment's type, so it should hold, but any test that looks for the button while logged in would need a look.

@@ -95,6 +95,10 @@
     public void onResume() {
         super.onResume();
 
+        // The fan may have logged in or out since the last resume, so the button is brought up to
+        // date every time, whether or not the description is already loaded.
+        updateEnterButton();
+
         // loaded becomes true only in onSuccess, so every resume retries until one fetch succeeds.
         // A failure keeps the current content and shows no message.
         if (!loaded) {
@@ -122,9 +126,24 @@
 
     @Override
     public void onClick(View v) {
-        // For a fan who is already logged in, the button does nothing.
-        if (!UserController.getInstance(mActivity).isUserLoggedIn(mActivity)) {
+        if (isFanLoggedIn()) {
+            // The fan logged in after the last resume, so the button is out of date: hide it
+            // instead of opening the login section.
+            updateEnterButton();
+        } else {
             UserController.getInstance(mActivity).openLoginSectionAsChild(mActivity);
         }
     }
+
+    /**
+     * Shows the enter button only to a fan who is not logged in, because all it does is open the
+     * login section. GONE is used so that the hidden button keeps no empty space.
+     */
+    private void updateEnterButton() {
+        enterButton.setVisibility(isFanLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFanLoggedIn() {
+        return UserController.getInstance(mActivity).isUserLoggedIn(mActivity);
+    }
 }
